On the install step of the setup flow, the only thing a user can do with the install link is send it through the system chooser. Someone who just wants to paste it into a browser or a note has to go through another app first. Holding the share button should put the same link on the clipboard and let the user see what was copied, without doubling up where the system already shows this. Screen reader users should hear what holding the button does. If the clipboard is unavailable, holding should still lead to the chooser. A normal tap must keep working as it does today.

The share button on this step has one behaviour. Its click listener reads install_share_link and hands the text to shareLink, which ends in startActivity for the chooser. The header comment describes the same three outcomes: next, share, close. Nothing here puts the link anywhere the user can paste from, so how easy it is to get the plain text depends on which targets the chooser offers on that device.

That matters for an install step in particular. The user probably needs the link somewhere else, perhaps in a browser or in a message they are already writing. Going through the chooser, picking an app and extracting the text again is a detour. The string is already at hand in the fragment, so the missing piece is a second, direct way out for it.

I want this on the existing share button as a long press. A separate copy button would need a new view in the layout and probably new strings, and the step would get more crowded. Opening a small menu on tap would make the common action slower and change what a tap does today. A long press leaves the click listener alone. Its cost is that sighted users have to discover it, which I accept for a shortcut that takes nothing away.

Take a user who holds the button for a second and lets go. Under the present lines no long-press listener is set here, so the hold counts as an ordinary click on release and the chooser opens. Under the new lines copyLink runs while the finger is still down, the clipboard holds the install_share_link text, the listener returns true, and the release opens nothing. A short tap goes through the same click listener in both cases and gets the chooser with the same text.

The return value carries the fallback. getSystemService can return null, and in that case copyLink returns false before touching anything. The framework then treats the long press as not consumed, and the release is delivered as a click. So the user who cannot copy gets the chooser, exactly as a hold behaves now, instead of a button that seems dead. This needs no extra branch that calls shareLink, only an honest boolean.

Feedback depends on the platform. From API 33 the system shows its own preview of copied text, so a toast on top would say the same thing twice. On API 30, for example, nothing would appear by itself, so I show a toast there; on API 34 I show none. I keep the threshold as a named constant holding 33 so that the code does not depend on the compile SDK knowing that release by name. The toast shows the link itself, which tells the user what was copied and avoids a new translated message. It is a little terser than a sentence would be.

A hidden gesture is worse for someone using a screen reader, because the service can only announce a generic hint for a long press. I give the long-click action a label through an accessibility delegate on the button, using the platform string android.R.string.copyUrl, which comes already translated. The action has the standard ACTION_LONG_CLICK id, so it replaces the unlabelled entry and still triggers the same listener. The delegate calls super first, so the rest of the node information stays. One thing still to be checked is that nothing else sets a delegate on this button, since a view holds only one.

The same platform string serves as the clip's label. That label is only a description for the system; pasting as text gives the link and nothing more. Both gestures read the resource when they fire, so they cannot drift apart. The listeners are set in onViewCreated, so a recreated view gets both again. The helper uses requireContext, which is no stricter than the getString call already made in the click path. The header comment also has to mention the hold, or it would describe only half of the share button.

A test should pin down that a long click leaves the install_share_link text as the primary clip and starts no activity, and that a plain click still starts the chooser and leaves the clipboard alone. It is also worth checking the toast on an API level below 33 and its absence from 33 on, and that the button's node info carries a labelled long-click action. With the clipboard service missing, performLongClick should report false.

@@ -1,15 +1,22 @@
 /*
  * Shows the install step of the setup flow. It marks INSTALL_STREAMER in the shared step indicator
  * and wires three buttons. Next follows the nav action to the following step, share offers the
- * install link through the system chooser, and close finishes the host activity.
+ * install link through the system chooser or copies it to the clipboard on a long press, and close
+ * finishes the host activity.
  */
 package com.galsario.remote.oobe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +28,9 @@
 import databinding.FragmentStepInstallBinding;
 
 public class StepInstallFragment extends Fragment {
+
+    /** First API level on which the system itself shows a preview of copied text. */
+    private static final int CLIPBOARD_PREVIEW_API = 33;
 
     /**
      * Set in onCreateView and reset to null in onDestroyView; any use outside that window throws
@@ -58,6 +68,12 @@
         binding.shareButton.setOnClickListener(v ->
                 shareLink(getString(ResourceIds.string.install_share_link)));
 
+        // A long press copies the same link. If nothing could be copied the press is not consumed,
+        // so releasing the button still opens the chooser.
+        binding.shareButton.setOnLongClickListener(v ->
+                copyLink(getString(ResourceIds.string.install_share_link)));
+        labelLongPress(binding.shareButton);
+
         binding.closeButton.setOnClickListener(v -> finishHost());
     }
 
@@ -72,6 +88,35 @@
         startActivity(shareIntent);
     }
 
+    /** Returns whether the link was put on the clipboard. */
+    private boolean copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label only describes the clip to the system; pasting as text yields the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), link));
+        // Show what was copied, unless the system already does.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void labelLongPress(View button) {
+        // Lets screen readers announce what the long press does instead of a generic hint.
+        String label = getString(android.R.string.copyUrl);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        });
+    }
+
     private void finishHost() {
         // Does nothing when getActivity() returns null, so a click that arrives while detached cannot
         // crash.
